Address autocomplete on the validated text field is wasteful and unreliable. Every keystroke fires its own suggestion request. Picking a suggestion writes "street - zip" into the field, and that text is sent off as yet another lookup, which can refill the dropdown. Results from an older query can replace newer ones, and clearing the field does not stop a lookup already running. Lookups started before the access token arrives simply fail. Screens also have no way to ask which suggestion backs the current text.

Wanted: one lookup after typing pauses. Picking a suggestion starts no new lookup. Stale results are ignored. Typing done before the token arrives is looked up once it does. Callers can read the picked suggestion, and it is forgotten as soon as the text changes in any other way.

In address mode, afterTextChanged has, just before its final calculateEllips call, a block that runs for any non-blank text. It cancels the previous AsyncTaskSuggestions, reports onEditTextChange(false) and starts a new task on an ExecutorTask with the full text. Nothing delays this. Cancelling only helps when the old task has not reached client.send yet, so a fast typist sends roughly one request per character. Take the keystrokes "1", "1 ", "1 M", "1 Ma". Each trims to something non-empty, so four tasks start today. Any of them that got past its isCancelled check before the next keystroke has already sent a request.

The item-click handler has a worse problem. It calls etEditText.setText with the chosen "street - zip" text, for example "1 Main St - 12345". The watcher reacts as it would to typing. It reports onEditTextChange(true) because the length is positive, then onEditTextChange(false), and then starts a lookup for "1 Main St - 12345". After that the handler itself reports true. The lookup is pointless, and its result can replace the dropdown adapter after the user has finished. The existing comment in the handler describes exactly this sequence.

There are three smaller gaps. onPostExecute checks only cancellation and nulls, so a result whose query no longer matches the field still replaces the adapter. Blank text skips the whole block, so clearing the field leaves any running lookup alive, and its result can fill the dropdown for an empty field. And while client is still null, waiting for onAPIAccessTokenPostExecute, each task calls send on a null client. The catch turns that into a null result, so whatever the user typed before the token arrived never gets suggestions.

The field chosen is written on every pick but never read outside the click handler, and no public method returns it. Typing over a picked address leaves the old suggestion in chosen, so that value would be wrong anyway.

I am treating all of this as one rework of the lookup flow. A single scheduling method takes the raw text. It first cancels everything pending: the delayed runnable, the running task and any query parked for a missing client. Blank text stops there. If client is null, the query is parked in pendingQuery. Otherwise a runnable is posted on a Handler created with the view, 300 ms ahead, and when it fires it starts the task. With typing faster than 300 ms between keys, the four keystrokes above produce one request, for "1 Ma". Starting the task moves into its own small method, so the token callback can start a parked query at once without waiting again; the user has already stopped typing by then.

I considered adding a minimum query length as well. I am not doing it, because that would change which texts get suggestions at all, and nothing in the code argues for a particular number. I also considered View.postDelayed in place of a Handler. The file already uses new Handler() for the accessibility read-out, and a Handler field keeps the removeCallbacks pairing explicit, so I am staying with that style.

For the selection path I need to know that a text change came from a pick. A boolean applyingSuggestion is set around the setText call in onItemClick and reset in a finally. When it is set, the watcher's address block is skipped: chosen is kept, no false is reported and no lookup is scheduled. Any other edit sets chosen to null. The click handler also cancels pending lookups before writing the text. The autocomplete widget probably writes its own item text just before calling the listener, and that write would otherwise leave a debounced lookup queued. With the sample pick, the listener now sees onEditTextChange(true) from the watcher, then true again from the handler, and no request is sent.

onPostExecute additionally drops any result whose query differs from the current text. This is a safety net for the cases that cancellation cannot reach. A task already inside send cannot be stopped, and the interrupt from cancel(true) may arrive too late. The query field is written in doInBackground before any early return except the argument check. A task with bad arguments returns null and is ignored anyway. The comparison uses the untrimmed text on both sides, because the scheduler passes editable.toString() unchanged.

For blank text the block now runs too. It still reports nothing extra: onEditTextChange(false) is sent only when the trimmed text is non-empty, as before, so whitespace-only input keeps its current callbacks. What changes for blank text is that pending work is cancelled and chosen is forgotten. Clearing through the clear icon goes through setText(""), so it gets the same treatment.

setEditTextWithoutTextWatcher bypasses the watcher, so the reset has to happen there as well. In address mode it now cancels lookups and forgets chosen. Its documentation still holds: no clearErrors, validation, callbacks or new lookup. I am extending it to say that the chosen suggestion is forgotten. setEditText goes through the watcher and needs no change.

onAPIAccessTokenPostExecute keeps its checks and still builds the client only when the key is present. Afterwards, in address mode, it clears the parked query and then starts it if it still equals the field text. This callback probably runs on the main thread, like other post-execute callbacks, which the Handler and adapter work rely on. There is also a lifecycle gap: a posted runnable or running task can outlive the view. An onDetachedFromWindow override cancels everything before delegating to super.

For callers there is one new public method, getChosenSuggestion. It returns chosen, or null when nothing was picked or the text changed since the pick. It also returns null when the blank placeholder, which has an empty street line, was picked, so callers never get an address without a street. The ICallBackEditText interface stays untouched, because several fragments implement it. The throwaway tagged TextView passed through onEditorAction stays as it is, so existing listeners keep reading the selection from getTag.

Comments that become false need fixing: the file header's sentence about lookups on every edit, the onItemClick comment about the watcher reporting false and starting a lookup, the field notes on the latest task and on client, and the onPostExecute note about which results are ignored.

A test should pin down several behaviours. Several edits within 300 ms start exactly one task, carrying the last text. A pick calls the listener with true twice and never false, and starts no task. After a pick, getChosenSuggestion returns that suggestion, and after any typed character it returns null. A result whose query differs from the field leaves the adapter unchanged. Text typed while client is null is sent once the token callback builds the client. Detaching the view while a runnable is posted leaves no task running.

@@ -5,8 +5,9 @@
  * each edit first clears errors in onTextChanged, then afterTextChanged checks minimum length, the
  * regex and maximum length in that order, and reports the result to an optional ICallBackEditText.
  * The message TextView shows both errors and a grey supplementary hint; only red, non-empty text
- * counts as an error. In address mode each non-blank edit cancels the previous suggestion lookup
- * and starts a new one, whose results fill the dropdown.
+ * counts as an error. In address mode typing cancels the previous suggestion lookup and starts a
+ * new one once the text has been still for a short delay; text written by picking a suggestion
+ * starts no lookup, and results that no longer match the text are dropped.
  */
 package com.att.shm.userInterfaceElements;
 
@@ -105,19 +106,41 @@
     private View cpbProg;
     private TextView tvEllips;
     /**
-     * Only the latest lookup is kept so that it can be cancelled when newer text arrives.
+     * Only the latest running lookup is kept so that it can be cancelled when newer text arrives
+     * or the view is detached.
      */
     private AsyncTaskSuggestions asyncTaskSuggestions;
     /**
      * Stays null until an API key is available, either at init or after
-     * onAPIAccessTokenPostExecute.
+     * onAPIAccessTokenPostExecute. While it is null, the latest query waits in pendingQuery.
      */
     private Client client;
     private boolean isAddress;
     /**
-     * The suggestion picked most recently from the dropdown.
+     * The suggestion behind the current text. It is set when a suggestion is picked and reset to
+     * null by any other change of the text.
      */
     private Suggestion chosen;
+    /**
+     * Quiet time after the latest edit before a lookup is started, so a burst of keystrokes sends
+     * a single request.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * The delayed start of the next lookup, or null when none is waiting.
+     */
+    private Runnable pendingSuggestionRunnable;
+    /**
+     * The latest query typed while no client existed. onAPIAccessTokenPostExecute sends it once
+     * the client is built.
+     */
+    private String pendingQuery;
+    /**
+     * True only while onItemClick writes the picked suggestion into the field, so the watcher
+     * keeps chosen and starts no lookup for that text.
+     */
+    private boolean applyingSuggestion;
     private SharedCredentials credentials;
     private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+[.][A-Za-z0-9-]{2,4}$";
     /**
@@ -316,11 +339,19 @@
                     // The suggestion is read from the current adapter by position, so it comes
                     // from the latest lookup results.
                     chosen = ((AutoCompleteAdapter) ((AppCompatAutoCompleteTextView) etEditText).getAdapter()).getSuggestion(position);
+                    // Drops any lookup still waiting or running, so no late result refills the
+                    // dropdown after the pick.
+                    cancelSuggestions();
                     // Formats the field as "street - zip", for example "1 Main St - 12345". A
                     // blank street yields "". setText fires the watcher, which reports
-                    // onEditTextChange(false) and starts a new lookup; the true report below
-                    // follows it.
-                    etEditText.setText(!StringUtils.isEmpty(chosen.getStreetLine()) ? chosen.getStreetLine() + " - " + chosen.getZipcode() : "");
+                    // onEditTextChange for the new length but, because applyingSuggestion is set,
+                    // keeps chosen and starts no lookup; the report below follows it.
+                    applyingSuggestion = true;
+                    try {
+                        etEditText.setText(!StringUtils.isEmpty(chosen.getStreetLine()) ? chosen.getStreetLine() + " - " + chosen.getZipcode() : "");
+                    } finally {
+                        applyingSuggestion = false;
+                    }
                     if (callBackEditText != null) {
                         callBackEditText.onEditTextChange(chosen != null && !StringUtils.isEmpty(chosen.getStreetLine()));
                         // A throwaway TextView tagged with the chosen suggestion is passed through
@@ -403,9 +434,15 @@
 
     /**
      * With the watcher detached, setText triggers no clearErrors, validation, callbacks or address
-     * lookup. The margin is then recomputed with the same rule as the focus handler.
+     * lookup. In address mode any waiting or running lookup is cancelled and the chosen suggestion
+     * is forgotten, because the new text no longer comes from it. The margin is then recomputed
+     * with the same rule as the focus handler.
      */
     public void setEditTextWithoutTextWatcher(String newText) {
+        if (isAddress) {
+            cancelSuggestions();
+            chosen = null;
+        }
         etEditText.removeTextChangedListener(this);
         etEditText.setText(newText);
         etEditText.addTextChangedListener(this);
@@ -722,15 +759,15 @@
         }
         if (callBackEditText != null)
             callBackEditText.onEditTextChange(editable.length() > 0);
-        // Blank or whitespace-only text starts no lookup. Reporting false first tells the listener
-        // there is no confirmed address until a suggestion is chosen.
-        if (isAddress && editable.toString().trim().length() > 0) {
-            if (asyncTaskSuggestions != null)
-                asyncTaskSuggestions.cancel(true);
-            if (callBackEditText != null)
+        // Text written by picking a suggestion keeps that suggestion and starts no lookup. Any
+        // other edit forgets it. Non-blank text reports false first, so the listener knows there
+        // is no confirmed address until a suggestion is chosen; blank or whitespace-only text
+        // only cancels what is waiting or running.
+        if (isAddress && !applyingSuggestion) {
+            chosen = null;
+            if (callBackEditText != null && editable.toString().trim().length() > 0)
                 callBackEditText.onEditTextChange(false);
-            asyncTaskSuggestions = new AsyncTaskSuggestions();
-            new ExecutorTask().executeOnExecutor(asyncTaskSuggestions, editable.toString());
+            scheduleSuggestions(editable.toString());
         }
         // Runs after every edit because the text width decides whether the ellipsis marker is
         // shown.
@@ -770,6 +807,71 @@
             tvEllips.setVisibility(GONE);
     }
 
+    /**
+     * Returns the suggestion behind the current text, or null when nothing has been picked, the
+     * blank placeholder was picked, or the text has changed in any other way since the pick.
+     */
+    public Suggestion getChosenSuggestion() {
+        if (chosen == null || StringUtils.isEmpty(chosen.getStreetLine()))
+            return null;
+        return chosen;
+    }
+
+    /**
+     * Cancels everything pending, then waits SUGGESTION_DELAY_MS before looking up the query.
+     * Blank text only cancels. Without a client the query is kept in pendingQuery and sent by
+     * onAPIAccessTokenPostExecute.
+     */
+    private void scheduleSuggestions(final String query) {
+        cancelSuggestions();
+        if (query.trim().length() == 0)
+            return;
+        if (client == null) {
+            pendingQuery = query;
+            return;
+        }
+        pendingSuggestionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRunnable = null;
+                startSuggestions(query);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Starts a lookup at once, replacing the running one.
+     */
+    private void startSuggestions(String query) {
+        if (asyncTaskSuggestions != null)
+            asyncTaskSuggestions.cancel(true);
+        asyncTaskSuggestions = new AsyncTaskSuggestions();
+        new ExecutorTask().executeOnExecutor(asyncTaskSuggestions, query);
+    }
+
+    /**
+     * Forgets the parked query, removes the delayed start and cancels the running lookup.
+     */
+    private void cancelSuggestions() {
+        pendingQuery = null;
+        if (pendingSuggestionRunnable != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRunnable);
+            pendingSuggestionRunnable = null;
+        }
+        if (asyncTaskSuggestions != null) {
+            asyncTaskSuggestions.cancel(true);
+            asyncTaskSuggestions = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached field must not start or finish lookups later.
+        cancelSuggestions();
+        super.onDetachedFromWindow();
+    }
+
     @Override // - OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.ivEditTextClear) {
@@ -895,6 +997,14 @@
         if (response != null && !StringUtils.isEmpty(AppSingleton.getInstance().getSmartStreetsAPIKEY())) {
             credentials = new SharedCredentials(AppSingleton.getInstance().getSmartStreetsAPIKEY(), AppSingleton.getInstance().getCredential().getBaseAPIURL());
             client = new ClientBuilder(credentials).withCustomBaseUrl(context.getString(R.string.SMARTY_AUTOCOMPLETE_URL)).buildUsAutocompleteProApiClient();
+        }
+        // Text typed while there was no client is looked up now, without the typing delay, as
+        // long as it is still what the field holds.
+        if (isAddress && client != null && !StringUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query.equals(etEditText.getText().toString()))
+                startSuggestions(query);
         }
     }
 
@@ -940,11 +1050,13 @@
         protected void onPostExecute(Suggestion[] sugs) {
             super.onPostExecute(sugs);
             finished = true;
-            // Cancelled or failed lookups leave the current dropdown unchanged.
+            // Cancelled or failed lookups, and lookups for text the field no longer holds, leave
+            // the current dropdown unchanged.
             if (isCancelled()
                     || etEditText == null
                     || etEditText.getContext() == null
-                    || sugs == null) return;
+                    || sugs == null
+                    || !query.equals(etEditText.getText().toString())) return;
             ArrayList<Suggestion> filterSP = new ArrayList<>();
             // Keeps only suggestions without a secondary part.
             for (Suggestion s : sugs)
